A propertydef that contains no recognised GUI component is currently registered with the widget type, size and class name of whichever propertydef was read before it. If it is the first one read, loading dies with a NullPointerException. Either way, a faulty definition file never points to the faulty property. Each propertydef should be judged only on what its own tag contains. One without a component should go into the error record against its property and not be registered. The tracker's string form should likewise describe only the current tag. Well-formed definitions must load exactly as they do today.

A single tracker serves every propertydef tag. The reader builds one with new PropertyDefTT(this) and keeps it in a field, so whatever one tag writes into the tracker is still there when the next tag opens. That reuse is fine as long as every tag overwrites everything, and here it does not.

The five widget values, fNumRows, fNumColumns, fGuiType, fClassName and fFixedSingleLine, are filled from the file only when a component tag is met inside the propertydef. onStart never touches them. If a propertydef has no component child, or has one under a tag name that is not tracked, onEnd finds the previous tag's values and passes them to addPropertyMDGuiDef as if they belonged to this property.

Take two neighbours as an example. The first contains a comboList with rows="5"; the second has a valid property but no component. Under the present lines the second is registered as a comboList with 5 rows, plus the first one's columns, class name and single-line flag. Nothing is logged and nothing fails. The user simply gets the wrong editor, and which wrong editor depends on the order of the file.

If the propertydef without a component is the first one the tracker sees, fGuiType is still null, and the fGuiType.equals("objectPointer") test throws a NullPointerException. So the same mistake in the input gives either a silent wrong answer or a crash with no mention of the property. Neither is useful to whoever has to correct the definition file.

The leak also crosses class boundaries. When the enclosing class guidef was skipped, onStart returns early, but the component tracker still runs and fills the widget fields. A later propertydef in a live class can therefore inherit a widget from a class that was never loaded. The same early return leaves fMetaclass, fDisplayName and fMnemonic at their old values, which is why onEnd has to ask the reader a second time whether there is a current class definition.

The smallest remedy would be to reset the five widget fields in onStart. I don't like it much, because "no component" would then have to be inferred from fGuiType being null while the other four hold arbitrary defaults, and -1 for rows is already a legitimate value meaning the attribute was absent. The five values only make sense together, so I want them to arrive together or not at all.

That leads to a small immutable GuiComponent holding the widget type, rows, columns, class name and single-line flag. The component tracker builds one from the tag's attributes, and onStart sets fGuiComponent back to null. Absence becomes one plain null check, and a half-updated widget cannot occur. If a propertydef contains two components, the later one still replaces the earlier, as it does now; I am leaving that alone, since a rule about it would be a separate decision.

For the missing component I choose to report rather than to default. Falling back to plainText is tempting because it would keep the property editable, but for an object reference or an embedded table it would be a guess that is probably wrong, and the file would stay broken without anyone knowing. handleError already adds entries to the ontology reader's error record, so the case goes there with the reason "no recognized GUI component". The wording covers both an empty propertydef and one whose child has a tag name we don't track.

The order of the outcomes matters. An unresolved property is still dealt with first, and then a property whose source class is not reachable from the metaclass. Only after both does the missing component count. Definitions that are skipped or recorded as ignored today therefore get the same treatment even when they also lack a component, and no second complaint appears for a property that was not going to be registered anyway.

Since onEnd gains another outcome, I also want its sequence to be readable at a glance. The handling of unresolved properties is the longest part and has three results of its own: an error, a warning for view classes, or an ignored definition in the project model. It moves into handleUnresolvedProp with the same conditions. The two nested ifs join into one, and the order of evaluation stays the same, so isInUsedEPackages is still asked only when the class is not among the missing ones and the decoration package is neither null nor equal to the class's own package name.

In onStart, every per-tag field now gets a value before the early return: display name and mnemonic from the attributes, and null for the metaclass, property and component. With fMetaclass cleared there, a null in onEnd means exactly that there was no live class definition at the start tag, so the extra question to the reader has lost its reason and can go. This relies on the current class definition not changing between the start and end of a propertydef, which should hold because the class encloses it.

The date substitution needs care, because today it overwrites three of the fields in place. For an objectPointer with columns="40" on a property whose datatype is UDateTime.TYPE, the present lines register plainText with 1 row, 40 columns, the same class name and the single-line flag set. toSingleLineText returns a new component with precisely those values, and fGuiComponent is pointed at it, so the registration call receives the same arguments. The difference is that the substituted plainText can no longer spill into the next propertydef.

toString keeps its layout and still prints the widget type, now through the component, with null when there is none. Its content changes in one respect: inside a skipped class, or before the component tag is read, it no longer shows leftovers from an earlier tag. The comments that describe one reused set of fields, and the one saying the component tracker writes only to the outer fields, need to follow the new arrangement.

Tests should feed the reader a comboList propertydef followed by an empty one for a valid property, and check that the first is registered and the second yields one error entry and no registration. The same empty propertydef placed first should give the same error rather than a NullPointerException. A third case should put a component inside a skipped class and an empty propertydef in the live class after it. Finally, the date-typed objectPointer should still register as single-line plainText with its columns intact. It is also worth loading the existing definition files once, because any that have been leaning on an inherited widget will now show up in the error record.

@@ -1,10 +1,11 @@
 /*
- * Reads a propertydef tag and its GUI component child into one reused set of fields. When the tag
- * closes, it registers a property GUI definition for the current class and section through
- * MDGuiDefUtil. onStart resolves the property from its serialized ID, and the nested component
- * tracker fills in widget type, size and class name. onEnd then decides whether to register, skip,
- * record as ignored, or report an error. Every decision depends on the reader's current class
- * definition, which is null when the enclosing class was skipped.
+ * Reads a propertydef tag and its GUI component child. When the tag closes, it registers a
+ * property GUI definition for the current class and section through MDGuiDefUtil. onStart clears
+ * what the previous propertydef left behind and resolves the property from its serialized ID, and
+ * the nested component tracker supplies the widget type, size and class name. onEnd then decides
+ * whether to register, skip, record as ignored, or report an error; a propertydef without a
+ * component is an error. A propertydef is passed over when the reader has no current class
+ * definition at its start tag, which is the case when the enclosing class was skipped.
  */
 package com.evdalio.metadata.gui.definitions.io;
 
@@ -38,14 +39,11 @@
 public class PropertyDefTT extends TagTracker {
 	private static final Logger LOGGER = ULog.getLogger(PropertyDefTT.class);
 	/**
-	 * These fields describe the propertydef being read, and each new one overwrites them, since a
-	 * single instance tracks every propertydef tag.
-	 */
-	private int fNumRows;
-	private int fNumColumns;
-	private String fGuiType;
-	private String fClassName;
-	private boolean fFixedSingleLine;
+	 * Apart from the reader, these fields describe the propertydef being read. A single instance
+	 * tracks every propertydef tag, so onStart sets each of them anew. fGuiComponent stays null
+	 * until a component tag is read.
+	 */
+	private GuiComponent fGuiComponent;
 	private OMSimpleClass fMetaclass;
 	private OMFunction fMetaProp;
 	private String fDisplayName;
@@ -62,7 +60,35 @@
 			"\n\tfMetaProp=(" + fPropUid + ")" + fMetaProp
 			+ (fMetaProp==null? "(fPropLocalName="+fPropLocalName + ")" : "") +
 			"\n\tfDisplayName=" + fDisplayName +
-			"\n\tfGuiType=" + fGuiType;
+			"\n\tfGuiType=" + (fGuiComponent==null? null : fGuiComponent.fGuiType);
+	}
+
+	/**
+	 * The component tag of one propertydef: which widget edits the property, and how it is laid
+	 * out. Instances never change, so a substitute widget is a new instance.
+	 */
+	private static class GuiComponent {
+		private final String fGuiType;
+		private final int fNumRows;
+		private final int fNumColumns;
+		private final String fClassName;
+		private final boolean fFixedSingleLine;
+
+		GuiComponent(String guiType, int numRows, int numColumns, String className, boolean fixedSingleLine) {
+			fGuiType = guiType;
+			fNumRows = numRows;
+			fNumColumns = numColumns;
+			fClassName = className;
+			fFixedSingleLine = fixedSingleLine;
+		}
+
+		/**
+		 * Gives the component that shows the property as one line of plain text. The columns and
+		 * the class name carry over from this component.
+		 */
+		GuiComponent toSingleLineText() {
+			return new GuiComponent("plainText", 1, fNumColumns, fClassName, true);
+		}
 	}
 
 
@@ -73,11 +99,8 @@
 	class GuiComponentTagTracker extends TagTracker {
 		public void onStart(String namespaceURI, String localName, String qName, Attributes attr) throws ExtendedException {
 			super.onStart(namespaceURI, localName, qName, attr);
-			fNumRows = getRows(attr);
-			fNumColumns = getColumns(attr);
-			fFixedSingleLine = getFixedSingleLine(attr);
-			fClassName = getClassName(attr);
-			fGuiType = localName;
+			fGuiComponent = new GuiComponent(localName, getRows(attr), getColumns(attr),
+				getClassName(attr), getFixedSingleLine(attr));
 		}
 	}
 
@@ -102,8 +125,8 @@
 	}
 
 	/**
-	 * One component tracker instance serves all widget tags, because it writes only to the outer
-	 * fields.
+	 * One component tracker instance serves all widget tags, because it keeps nothing itself and
+	 * hands each component it reads to the outer tracker.
 	 */
 	public PropertyDefTT(SAXMDGUIDefReaderBase saxmdguiDefReader) {
 		fSaxmdguiDefReader = saxmdguiDefReader;
@@ -130,48 +153,27 @@
 		fDecorationPackageName = attr.getValue("decoration_nsuri");
 		fSourceClassName = attr.getValue("source_class_name");
 		
-		ClassMDGUIDef currentClsMdGuiDef = fSaxmdguiDefReader.getCurrentClsMdGuiDef();
-		if (currentClsMdGuiDef == null) { // the enclosing class guidef was skipped
-			fMetaProp  = null;
-			return;
-		}	
-		// This is reached only for a live class definition. Otherwise fMetaclass keeps the
-		// previous property's class, which is why onEnd also checks the current definition.
-		fMetaclass = currentClsMdGuiDef.getGraphicallyDefinedClass();
-		fMetaProp = getMetaProp();
 		fDisplayName = attr.getValue("display_name");
 		String mnemStr = attr.getValue("mnemonic");
 		// The mnemonic is the attribute's first character, so "Name" gives 'N'; an absent or empty
 		// attribute gives '@'.
 		fMnemonic = (mnemStr == null || mnemStr.isEmpty()) ? '@' : mnemStr.charAt(0);
+		// Nothing from the previous propertydef may show through in this one.
+		fMetaclass = null;
+		fMetaProp = null;
+		fGuiComponent = null;
+
+		ClassMDGUIDef currentClsMdGuiDef = fSaxmdguiDefReader.getCurrentClsMdGuiDef();
+		if (currentClsMdGuiDef == null) return; // the enclosing class guidef was skipped
+		fMetaclass = currentClsMdGuiDef.getGraphicallyDefinedClass();
+		fMetaProp = getMetaProp();
 	}
 
 	public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) throws ExtendedException {
+		// onStart leaves the metaclass null when the enclosing class guidef was skipped
 		if (fMetaclass == null) return;
-		if (fSaxmdguiDefReader.getCurrentClsMdGuiDef() == null) return;
-		// An unresolved property is an error only when its class is not recorded as missing and
-		// its decoration package is absent, matches the class's physical package, or is in use.
-		// Otherwise it is stored in the project model as an ignored property GUI definition.
 		if (fMetaProp==null){
-			Set idsOfMissingClasses = fSaxmdguiDefReader.getOntologyReader().getClassRefTracker().getIDsOfMissingClasses();
-			EPackage physicalEPackage = fMetaclass.getPhysicalEPackage();
-			String metaclassPkgName = physicalEPackage==null? "" : physicalEPackage.getName();
-			// Validate that this wasn't referenced via a missing component, and that the package is used
-			if (!idsOfMissingClasses.contains(fMetaclass.getID())) {
-				if((fDecorationPackageName==null || fDecorationPackageName.equals(metaclassPkgName)) ||
-						fSaxmdguiDefReader.getOntologyReader().isInUsedEPackages(fDecorationPackageName)){
-					// For view classes, an unresolved property is only logged as a warning and
-					// skipped, not reported as an error.
-					if (fMetaclass.isViewClass()) {
-						LOGGER.warn("Skipping reference/attribute that is no longer in this product version:\n\tView: " + 
-								fMetaclass.getDisplayName() + "\n\tReference/Attribute: "  + fPropLocalName + "\n\tSource class: " + fSourceClassName);
-						return;
-					}
-					handleError(null);
-					return;
-				}
-			}
-			PersistenceUtil.getProjectModel().addIgnoredPropGuiDefs(fPropUid, fPropLocalName, fSourceClassName, fMetaclass, fDecorationPackageName);
+			handleUnresolvedProp();
 			return;
 		}
 		else if (!fMetaclass.isSubclassOf(fMetaProp.getSourceClass())) {
@@ -182,17 +184,48 @@
 			else handleError("unreachable (broken inheritance?)");
 			return;
 		}
+		// Without a component of its own there is no telling which widget should edit the property.
+		if (fGuiComponent == null) {
+			handleError("no recognized GUI component");
+			return;
+		}
 		SectionMDGUIDef sectionDef = fSaxmdguiDefReader.getCurrentSecDef();
 		// a date-typed property declared as an object pointer is shown as single-line plain text instead
-		if (fGuiType.equals("objectPointer") && fMetaProp.getSimpleTargetOf().getDatatype() == UDateTime.TYPE){
-			fGuiType = "plainText";
-			fNumRows = 1;
-			fFixedSingleLine = true;
+		if (fGuiComponent.fGuiType.equals("objectPointer") && fMetaProp.getSimpleTargetOf().getDatatype() == UDateTime.TYPE){
+			fGuiComponent = fGuiComponent.toSingleLineText();
 		}
 		// Registration uses the component values that the nested tracker gathered between onStart
 		// and onEnd.
 		MDGuiDefUtil.addPropertyMDGuiDef(fMetaclass, fMetaProp, fDisplayName, fMnemonic,
-			fGuiType, fNumRows, fNumColumns, fClassName, fFixedSingleLine, sectionDef, -1);
+			fGuiComponent.fGuiType, fGuiComponent.fNumRows, fGuiComponent.fNumColumns,
+			fGuiComponent.fClassName, fGuiComponent.fFixedSingleLine, sectionDef, -1);
+	}
+
+	/**
+	 * Deals with a propertydef whose property was not found. That is an error only when its class
+	 * is not recorded as missing and its decoration package is absent, matches the class's physical
+	 * package, or is in use. Otherwise it is stored in the project model as an ignored property GUI
+	 * definition.
+	 */
+	private void handleUnresolvedProp() throws ExtendedException {
+		Set idsOfMissingClasses = fSaxmdguiDefReader.getOntologyReader().getClassRefTracker().getIDsOfMissingClasses();
+		EPackage physicalEPackage = fMetaclass.getPhysicalEPackage();
+		String metaclassPkgName = physicalEPackage==null? "" : physicalEPackage.getName();
+		// Validate that this wasn't referenced via a missing component, and that the package is used
+		if (!idsOfMissingClasses.contains(fMetaclass.getID()) &&
+				(fDecorationPackageName==null || fDecorationPackageName.equals(metaclassPkgName) ||
+				fSaxmdguiDefReader.getOntologyReader().isInUsedEPackages(fDecorationPackageName))) {
+			// For view classes, an unresolved property is only logged as a warning and
+			// skipped, not reported as an error.
+			if (fMetaclass.isViewClass()) {
+				LOGGER.warn("Skipping reference/attribute that is no longer in this product version:\n\tView: " +
+						fMetaclass.getDisplayName() + "\n\tReference/Attribute: "  + fPropLocalName + "\n\tSource class: " + fSourceClassName);
+				return;
+			}
+			handleError(null);
+			return;
+		}
+		PersistenceUtil.getProjectModel().addIgnoredPropGuiDefs(fPropUid, fPropLocalName, fSourceClassName, fMetaclass, fDecorationPackageName);
 	}
 
 	/**
